Items in a lazy layout can only be laid out from the top down. In right-to-left layouts x is mirrored, but y always goes to the placement scope as given, so a list that grows from the bottom edge, such as a chat, cannot be built from these items.

An item should be creatable for a bottom-up layout, with each placeable measured from the bottom edge and placement animations still working. The reported item position should stay in scroll order, and callers need a way to ask where a placeable rests on screen; asking before positioning should fail as placing does. Items created as today must behave exactly as before.

The position of an item is one packed long, x in the high half and y in the low half. By the time setPosition packs it, x may already have been mirrored by `layoutWidth - x - this.mainAxisSize`, so horizontal direction is handled. Nothing similar happens to y. It is stored as it arrives, place reads it back, lets an animation shift it, adds placementOffset and treats the sum as the final position. An item therefore has no way to count its y from the bottom edge.

A caller could try to work around this by passing an already mirrored y, but that fails for two reasons visible here. The placeables of one item can differ in their d value, so no single y suits them all. And the bounds place tests are derived from scroll order: minOffset is -beforeContentPadding and maxOffset is afterContentPadding + mainAxisOffset. A mirrored y compared against those bounds meets the wrong padding at each end.

So I need two coordinate spaces, and I want the line between them to be obvious. Scroll order is what callers pass in and what getPosition returns: y grows from the edge where scrolling starts. Layout coordinates are what the placement scope receives: y grows from the top. In a top-down item the two agree, which is why the present code never has to tell them apart.

The conversion belongs in place, after the animation shift and before placementOffset. For a bottom-up item the layout y is mainAxisOffset minus the scroll-order y minus the placeable's own d. mainAxisOffset is the right extent because the maxOffset formula already treats it as the far edge of the layout, and setPosition stores it on every call. x is left alone, since the right-to-left mirroring has already been applied to it.

Take an item at y 100 in a layout with mainAxisOffset 800, one placeable with d 50, no animation and a zero placementOffset. Today the final y is 100 whatever the caller intends. With the new code a top-down item still gets 100, while a bottom-up item gets 800 - 100 - 50 = 650, so its bottom edge is at 700, exactly 100 above the bottom of the layout. At y 0 the same placeable lands at 750 and touches the bottom edge.

A second placeable with d 30 in that same item shows why the subtraction uses the placeable's own d and not the item size, which is the largest d. Its y becomes 800 - 100 - 30 = 670, and its bottom edge is also at 700. Top-down placeables share their top edge; bottom-up ones should share their bottom edge. Subtracting 50 for both would line up the tops instead, leaving a gap of 20 beneath the shorter one. That is also why I do not mirror y in setPosition next to x, tempting as the symmetry is.

Animations are the delicate part. In the lookahead pass the item's position is recorded in the animation's n field, and in the main pass n, or the item's position when n equals the special constant, is the base to which the value in r is added. I keep all of that in scroll order, so both passes write and read the same kind of coordinate. If n held a mirrored value it would depend on the layout height of the pass that wrote it, and would go stale whenever that height differs in the next one.

A consequence is that a shift of 20 in r moves the bottom-up item from 100 to 120 in scroll order, and its placeable with d 50 from 650 to 630 on screen. That is the direction I want: further along the scroll means higher up. Whatever computes the value in r probably does so from item positions, which remain in scroll order, but that still has to be checked against the animator before a bottom-up list goes into use.

The test that decides whether to call b() also stays ahead of the conversion. Take beforeContentPadding 16, afterContentPadding 40, mainAxisOffset 800 and d 50, with current and animated y both at -66. The lower bound is -16 - 50 = -66, so the first half of the condition holds and b() runs. Mirrored, that y is 816, while maxOffset is 840, so a test on mirrored values would miss an item that has fully passed its starting padding. Keeping the test in scroll order avoids swapping paddings by hand.

The m field receives the final position in the main pass, and I keep it that way. For a bottom-up item it is therefore the converted position plus placementOffset, the same value that is used for placing. placementOffset itself is added unmirrored, in layout coordinates. Whoever creates a bottom-up item must choose it with that in mind, since content padding probably feeds into it, so I say so on the constructor.

getPosition should not change meaning. It returns the stored position, and scroll arithmetic built on it probably expects a y that grows along the scroll. For a bottom-up item, though, that is no longer the place on screen, so a caller needs another question to ask. I add getRestingPosition, which takes a placeable index and returns what place would use with no animation: converted, with placementOffset included. It relies on the same conversion as place, so the two cannot drift apart. Before setPosition has run it throws the same IllegalArgumentException with the same text, because without mainAxisOffset the answer would be nonsense.

For construction I keep the fourteen-parameter constructor and let it pass false to a new one that takes the direction as a trailing boolean. Existing callers compile unchanged and get a top-down item, for which the conversion returns its input untouched. A mutable setter would be shorter, but the direction is fixed for the life of a measured item much like layoutDirection, and a final field makes it impossible to flip between positioning and placing.

In place itself I move the animated-position arithmetic into a private method, so that the loop reads as lookup, shift, convert, offset. The condition, its comparisons and the order of the steps carry over as they stand. Packing now happens in two spots, so it gets a small helper that keeps the 32-bit masking; this matters because a bottom-up y is easily negative. With y 780, d 50 and mainAxisOffset 800 the result is -30, and without the mask its sign bits would overwrite x.

Tests should pin down the top-down result first: y 100 stays 100 through the old constructor. Then come the bottom-up cases: 650 and 670 for the two placeables, 750 at y 0, and the negative -30 with x intact. One case should combine right-to-left with bottom-up, one should check that n receives the scroll-order position in the lookahead pass, and one should check b() with unequal paddings as above. Finally, getRestingPosition should match what place hands over without an animation, and should throw before positioning.

@@ -4,7 +4,9 @@
  * of the placeables' d values as the item size and leaves mainAxisOffset at a sentinel. position
  * or setPosition must then run to pack x and y and to derive the visible bounds, or place throws.
  * place goes through every placeable, lets the placementAnimator entry for that index shift the
- * position, adds placementOffset, and hands the result to the placement scope.
+ * position, turns it from scroll order into layout coordinates, adds placementOffset, and hands
+ * the result to the placement scope. The two kinds of coordinates differ only when reverseLayout
+ * is set, in which case y is counted from the bottom edge.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
 * A measured item of a lazy layout together with its current placement state.
 * The position is packed as x in the high 32 bits and y in the low 32 bits.
+* It is kept in scroll order: y grows from the edge where scrolling starts, which is the top edge,
+* or the bottom edge when reverseLayout is set.
 */
 public final class LazyMeasuredItem
    implements LazyItemInfo, LazyItemPlacement
@@ -26,11 +30,16 @@
   public final int beforeContentPadding;
   public final int afterContentPadding;
   public final long placementOffset;
+  public final boolean reverseLayout;
   public final d placementAnimator;
   public final int maxMainAxisSize;
   public final int startSpacing;
   public final Object key;
 
+  /**
+   * Returns the position in scroll order, also when reverseLayout is set. See getRestingPosition
+   * for the place on screen.
+   */
   @Override
   public final long getPosition(int i)
   {
@@ -72,23 +81,26 @@
     this.setPosition(y, x, layoutWidth, mainAxisOffset, -1, -1);
   }
 
+  /**
+   * Returns the packed position, in layout coordinates and with placementOffset included, that
+   * place uses for the placeable at index i when no animation shifts it.
+   */
+  public final long getRestingPosition(int i)
+  {
+    this.requirePositioned();
+    Placeable placeable = (Placeable) this.placeables.get(i);
+    return LayoutOffset.plus(this.toLayoutPosition(this.position, placeable), this.placementOffset);
+  }
+
   public final void place(Placeable.PlacementScope placementScope, boolean lookahead)
   {
-    // Integer.MIN_VALUE is what the constructor stores, so this throws unless setPosition has run
-    // at least once.
-    if (this.mainAxisOffset == 0x80000000) {
-      throw new IllegalArgumentException("position() should be called first");
-    }
+    this.requirePositioned();
     int mainAxisSize = this.placeables.size();
     for (int i = 0; i < mainAxisSize; i++)
     {
       Placeable placeable = (Placeable) this.placeables.get(i);
+      // Stays in scroll order, animation shift included, until toLayoutPosition is called below.
       long itemPosition = this.position;
-      long visualOffset = placementOffset;
-      // The lower bound is widened by this placeable's d value: with beforeContentPadding 16 and d
-      // 50 it becomes -16 - 50 = -66.
-      int minBound = this.minOffset - placeable.d;
-      int maxBound = this.maxOffset;
       // Looked up by placeable index and item key; a null result leaves the plain position and no
       // layer.
       c placementAnimation = this.placementAnimator.a(i, this.key);
@@ -99,27 +111,14 @@
         if (lookahead) {
           placementAnimation.n = itemPosition;
         } else {
-          // The base is n unless n equals the constant tested here, in which case the item's own
-          // position is used; the value held in r is then added to it.
-          final long deltaOffset = LayoutOffset.isEqualTo(placementAnimation.n, 9223372034707292159L) ? itemPosition : placementAnimation.n;
-          long packedValue = ((LayoutOffset) placementAnimation.r.getValue()).packedValue;
-          long offset = LayoutOffset.plus(deltaOffset, packedValue);
-          // Both the current and the animated y lie on the same side outside the bounds.
-          if ((int) (itemPosition & 0xffffffffL) <= minBound && (int) (offset & 0xffffffffL) <= minBound
-              || (int) (itemPosition & 0xffffffffL) >= maxBound && (int) (offset & 0xffffffffL) >= maxBound) {
-            // With minBound -66 and maxBound 816, a current y of -70 and an animated y of -100
-            // both pass the first test, so b() runs; a current y of -70 with an animated y of 10
-            // does not.
-            placementAnimation.b();
-          }
           // From here the animated position replaces the measured one for this placeable.
-          itemPosition = offset;
+          itemPosition = this.resolveAnimatedPosition(placementAnimation, placeable, itemPosition);
         }
         layer = placementAnimation.o;
       }
       // placementOffset is added after any animation shift, so it applies in both the lookahead
-      // and the main pass.
-      long finalPosition = LayoutOffset.plus(itemPosition, visualOffset);
+      // and the main pass. It is in layout coordinates and is never mirrored.
+      long finalPosition = LayoutOffset.plus(this.toLayoutPosition(itemPosition, placeable), this.placementOffset);
       if (!lookahead && placementAnimation != null) {
         // Only the main pass writes the final position back into the animation's m field.
         placementAnimation.m = finalPosition;
@@ -138,7 +137,8 @@
   /**
    * Stores mainAxisOffset, which place requires, and recomputes the bounds place tests: minOffset
    * becomes -beforeContentPadding and maxOffset becomes afterContentPadding + mainAxisOffset, for
-   * example 16 + 800 = 816.
+   * example 16 + 800 = 816. y and both bounds are in scroll order; with reverseLayout set, y is
+   * mirrored only when a placeable is placed, because that depends on the placeable's own d value.
    */
   public final void setPosition(int y, int x, int layoutWidth, int mainAxisOffset, int firstAnimationIndex, int lastAnimationIndex)
   {
@@ -148,16 +148,26 @@
       // give 400 - 20 - 100 = 280.
       x = layoutWidth - x - this.mainAxisSize;
     }
-    // Each coordinate is masked to 32 bits first, so a negative y such as -1 cannot fill the x
-    // half with sign bits.
-    this.position = (((long) y) & 0xFFFF_FFFFL) | ((((long) x) & 0xFFFF_FFFFL) << 32);
+    this.position = packPosition(x, y);
     this.firstAnimationIndex = firstAnimationIndex;
     this.lastAnimationIndex = lastAnimationIndex;
     this.minOffset = -this.beforeContentPadding;
     this.maxOffset = this.afterContentPadding + mainAxisOffset;
   }
 
+  /**
+   * Creates an item for a top-down layout.
+   */
   public LazyMeasuredItem(final int index, final Object key, final int mainAxisSize, final int crossAxisOffset, final LayoutDirection layoutDirection, final int beforeContentPadding, final int afterContentPadding, final List placeables, final long placementOffset, final Object contentType, final d placementAnimator, final long constraints, final int lane, final int span) {
+    this(index, key, mainAxisSize, crossAxisOffset, layoutDirection, beforeContentPadding, afterContentPadding, placeables, placementOffset, contentType, placementAnimator, constraints, lane, span, false);
+  }
+
+  /**
+   * Creates an item whose y is counted from the bottom edge when reverseLayout is true. The
+   * paddings follow scroll order, so beforeContentPadding is then the one at the bottom, while
+   * placementOffset is always in layout coordinates.
+   */
+  public LazyMeasuredItem(final int index, final Object key, final int mainAxisSize, final int crossAxisOffset, final LayoutDirection layoutDirection, final int beforeContentPadding, final int afterContentPadding, final List placeables, final long placementOffset, final Object contentType, final d placementAnimator, final long constraints, final int lane, final int span, final boolean reverseLayout) {
     this.index = index;
     this.key = key;
     this.mainAxisSize = mainAxisSize;
@@ -171,7 +181,8 @@
     this.constraints = constraints;
     this.lane = lane;
     this.span = span;
-    // This sentinel is checked by place until setPosition overwrites it.
+    this.reverseLayout = reverseLayout;
+    // This sentinel is checked by place and getRestingPosition until setPosition overwrites it.
     this.mainAxisOffset = Integer.MIN_VALUE;
     final int size = placeables.size();
     int maxMainAxisSize = 0;
@@ -250,4 +261,72 @@
   public final int getLayoutSize() {
     return this.layoutSize;
   }
+
+  private void requirePositioned()
+  {
+    // Integer.MIN_VALUE is what the constructor stores, so this throws unless setPosition has run
+    // at least once.
+    if (this.mainAxisOffset == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("position() should be called first");
+    }
+  }
+
+  /**
+   * Returns the animated position of one placeable. Takes and returns scroll order, which is also
+   * what minOffset and maxOffset are in.
+   */
+  private long resolveAnimatedPosition(c placementAnimation, Placeable placeable, long itemPosition)
+  {
+    // The base is n unless n equals the constant tested here, in which case the item's own
+    // position is used; the value held in r is then added to it.
+    final long deltaOffset = LayoutOffset.isEqualTo(placementAnimation.n, 9223372034707292159L) ? itemPosition : placementAnimation.n;
+    long packedValue = ((LayoutOffset) placementAnimation.r.getValue()).packedValue;
+    long offset = LayoutOffset.plus(deltaOffset, packedValue);
+    // The lower bound is widened by this placeable's d value: with beforeContentPadding 16 and d
+    // 50 it becomes -16 - 50 = -66.
+    int minBound = this.minOffset - placeable.d;
+    int maxBound = this.maxOffset;
+    int currentY = unpackY(itemPosition);
+    int animatedY = unpackY(offset);
+    // Both the current and the animated y lie on the same side outside the bounds.
+    if (currentY <= minBound && animatedY <= minBound
+        || currentY >= maxBound && animatedY >= maxBound) {
+      // With minBound -66 and maxBound 816, a current y of -70 and an animated y of -100 both pass
+      // the first test, so b() runs; a current y of -70 with an animated y of 10 does not.
+      placementAnimation.b();
+    }
+    return offset;
+  }
+
+  /**
+   * Turns a scroll-order position into layout coordinates for one placeable. With reverseLayout
+   * set, a layout height of 800, y of 100 and d of 50 give 800 - 100 - 50 = 650.
+   */
+  private long toLayoutPosition(long scrollPosition, Placeable placeable)
+  {
+    if (!this.reverseLayout) {
+      return scrollPosition;
+    }
+    // The placeable's own d is used, not the item size, so that placeables of different sizes
+    // share their bottom edge.
+    int y = this.mainAxisOffset - unpackY(scrollPosition) - placeable.d;
+    return packPosition(unpackX(scrollPosition), y);
+  }
+
+  private static long packPosition(int x, int y)
+  {
+    // Each coordinate is masked to 32 bits first, so a negative y such as -1 cannot fill the x
+    // half with sign bits.
+    return (((long) y) & 0xFFFF_FFFFL) | ((((long) x) & 0xFFFF_FFFFL) << 32);
+  }
+
+  private static int unpackX(long packedPosition)
+  {
+    return (int) (packedPosition >> 32);
+  }
+
+  private static int unpackY(long packedPosition)
+  {
+    return (int) (packedPosition & 0xffffffffL);
+  }
 }
